When the phone-verification server answers with an error status other than 400 or 401, for example 404 or 500, the request ends in silence. The failure is logged, but the listener is never told, so the screen cannot stop waiting or show an error. This affects confirming a registration, confirming a login, cancelling a registration and resending a code.

Every such answer should reach the listener through its existing general failure callback, with the HTTP status and reason phrase in the error's message. Successful answers, and the handling of 400 and 401, must stay as they are.

Each of the four callbacks handles a response in the same way. If `isSuccessful()` is true, the body goes to the success method for that request. Otherwise the response is logged under the FAILED tag, the code is compared with 401 and then with 400, and the method returns. There is no third branch, so a response that is neither successful nor one of those two codes is logged and then dropped.

That matters because the listener is the only route by which an outcome leaves this class. The methods enqueue a call and return, so whoever started the request learns nothing except through a callback. A server that is down behind a gateway, or a route that has moved, is an ordinary event for a phone-verification step. If the screen shows a progress indicator or disables a button while it waits, it probably stays that way, since nothing ever tells it the request is over.

Take `confirmLogin` with a 503 answer whose reason phrase is Service Unavailable. Under the present lines `isSuccessful()` is false, the response is logged, 503 equals neither 401 nor 400, and the method returns with no listener method called. Under the new lines the same response is logged in the same way and then `onFailure` receives a `Throwable` whose message is "HTTP 503 Service Unavailable". The caller gets exactly one outcome instead of none.

Now take `confirmRegistration` with a 400. At present `onFailure400` is called with an empty `Throwable` and `response.toString()` as the detail. The other three requests pass `response.message()` there instead. The view may show or inspect that text, so I do not want to unify the two forms while adding something unrelated. After the change a 400 on registration still delivers the full summary, and a 400 on login, cancel or resend still delivers only the reason phrase.

The listener already has a suitable method. The class comment says that an error with no response goes to `onFailure`, and that method takes a `Throwable`, which has room for a description. Adding a dedicated callback for server errors would mean changing the listener contract and everything that implements it, which is a lot of movement for an outcome the caller most likely treats as a general failure anyway. Reusing `onFailure` keeps the work inside this class.

Sending the leftover codes to `onFailure400` would be the other cheap choice, and I think it is wrong. That method says the request itself was rejected, which for this screen probably means a bad code or phone number. Telling someone their code is wrong because the server returned a 500 would send them round the loop for nothing. A general failure is the honest reading of a status the class has no specific meaning for.

The smallest possible change is a third branch repeated in four callbacks. I prefer to put the whole decision in one private method, `reportError`, and call it from each of them. The gap exists in all four because the branching was repeated in all four, and one shared chain ending in a plain `else` leaves no status unreported for any of the requests. The helper takes the 400 detail as a parameter, which is what lets registration keep its different text. It is static because it works only on its arguments.

For the error object I stay with a plain `Throwable`, as the 400 and 401 branches do, but with a message. An `IOException` would be tempting, yet a listener that tests for that type to detect a lost connection would then mistake a server answer for a network problem. The message is built from the code and the reason phrase. I leave out `response.toString()` here because it is a wider summary meant for the log, and the message might end up on screen. Some servers send no reason phrase, in which case the text is the code followed by a trailing space, which is still usable.

The order of the checks does not change: 401 first, then 400, then everything else. The codes are mutually exclusive, so each error response triggers exactly one failure method. The `return` after the helper call has to stay in every callback, since without it an error response would go on to the success method as well. The log entry moves into the helper with the same tag and text and is still written before the listener is called.

A caller will notice one thing: `onFailure` can now arrive for a request that did get an answer. Until now it stood only for an error without a response or a successful answer whose body could not be converted. If the presenter words that case as a connection problem, the wording will be a little off for a 500, though still better than silence. That wording still has to be checked in the presenter. Construction is unaffected: `Invite2` builds the presenter with `new Invite2Model()`, and the class gains no constructor and no public method.

Two comments stop being true and need to change with the code. The class comment describes where each status goes and should cover the remaining ones. The comment in `confirmRegistration` states outright that codes such as 404 or 500 reach no listener method, which is precisely the behaviour being replaced. The remark on why registration passes a different 400 detail stays beside the call that passes it.

A test should pin down, for each of the four requests, that a 404 and a 500 call `onFailure` once, with the code in the message, and call no other listener method. It should also fix what must not move: a 401 reaches only `onFailure401`, a 400 reaches only `onFailure400` with the full summary for registration and the bare reason phrase for the others, and a 200 reaches only the matching success method. A local mock HTTP server would do for this, provided the base URL can be pointed at it, which still has to be checked.

@@ -4,8 +4,9 @@
  * method builds its own Retrofit on Globals.API_URL with Gson conversion, enqueues the call and
  * returns at once, so results arrive later through the callback. The four callbacks share one
  * rule. A 2xx response goes to the matching success method with the parsed body. Status 401 goes
- * to onFailure401 and status 400 goes to onFailure400. An error with no response goes to
- * onFailure.
+ * to onFailure401 and status 400 goes to onFailure400. Any other status goes to onFailure, with
+ * the status and reason phrase in the Throwable's message. An error with no response goes to
+ * onFailure as well.
  */
 package com.qa.pronti.Invite2MVP;
 
@@ -25,6 +26,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Invite2Model implements Invite2Contract.Model {
+    // Logs a response that is not 2xx and passes it to exactly one failure method of the listener.
+    // The caller supplies the 400 detail, because confirmRegistration sends a different text from
+    // the other three methods.
+    private static void reportError(OnFinishedListener onFinishedListener, Response<?> response, String badRequestDetail) {
+        Log.e("FAILED",response.toString());
+        if(response.code() == 401){
+            // The Throwable carries no message; the status alone tells the view what went wrong.
+            onFinishedListener.onFailure401(new Throwable());
+        }
+        else if(response.code() == 400){
+            onFinishedListener.onFailure400(new Throwable(),badRequestDetail);
+        }
+        else{
+            // No callback is specific to the remaining statuses, so the message names the status
+            // to tell it apart from an error that had no response.
+            onFinishedListener.onFailure(new Throwable("HTTP " + response.code() + " " + response.message()));
+        }
+    }
+
     @Override
     public void confirmRegistration(final OnFinishedListener onFinishedListener, String phone,String code) {
         // The class has no fields, so each call builds its own Retrofit instance and API proxy and
@@ -38,21 +58,12 @@
             @Override
             public void onResponse(Call<RegistrationConfirmed> call, Response<RegistrationConfirmed> response) {
                 // isSuccessful is true only for statuses 200 to 299. Any other status is logged in
-                // full. Only 401 and 400 have callbacks, so codes such as 404 or 500 reach no
-                // listener method.
+                // full and ends in one of the listener's failure methods.
                 if(!response.isSuccessful()){
-                    Log.e("FAILED",response.toString());
-                    if(response.code() == 401){
-                        // The Throwable carries no message; the status alone tells the view what
-                        // went wrong.
-                        onFinishedListener.onFailure401(new Throwable());
-                    }
-                    else if(response.code() == 400){
-                        // Here the 400 detail is response.toString(), the whole response summary.
-                        // The other three methods pass only response.message(), the HTTP reason
-                        // phrase.
-                        onFinishedListener.onFailure400(new Throwable(),response.toString());
-                    }
+                    // Here the 400 detail is response.toString(), the whole response summary.
+                    // The other three methods pass only response.message(), the HTTP reason
+                    // phrase.
+                    reportError(onFinishedListener, response, response.toString());
                     // Returning keeps an error response from also reaching the success path below.
                     return;
                 }
@@ -80,13 +91,7 @@
             @Override
             public void onResponse(Call<RegistrationConfirmed> call, Response<RegistrationConfirmed> response) {
                 if(!response.isSuccessful()){
-                    Log.e("FAILED",response.toString());
-                    if(response.code() == 401){
-                        onFinishedListener.onFailure401(new Throwable());
-                    }
-                    else if(response.code() == 400){
-                        onFinishedListener.onFailure400(new Throwable(),response.message());
-                    }
+                    reportError(onFinishedListener, response, response.message());
                     return;
                 }
                 onFinishedListener.onSuccessLogin(response.body());
@@ -109,13 +114,7 @@
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
                 if(!response.isSuccessful()){
-                    Log.e("FAILED",response.toString());
-                    if(response.code() == 401){
-                        onFinishedListener.onFailure401(new Throwable());
-                    }
-                    else if(response.code() == 400){
-                        onFinishedListener.onFailure400(new Throwable(),response.message());
-                    }
+                    reportError(onFinishedListener, response, response.message());
                     return;
                 }
                 onFinishedListener.onSuccessCancel(response.body());
@@ -138,13 +137,7 @@
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
                 if(!response.isSuccessful()){
-                    Log.e("FAILED",response.toString());
-                    if(response.code() == 401){
-                        onFinishedListener.onFailure401(new Throwable());
-                    }
-                    else if(response.code() == 400){
-                        onFinishedListener.onFailure400(new Throwable(),response.message());
-                    }
+                    reportError(onFinishedListener, response, response.message());
                     return;
                 }
                 onFinishedListener.onSuccessResendCode(response.body());
